Review rows of the non-type-1 kind fail once they reach 20 columns. The per-column scratch space has a fixed size, so a long sentence, or one with several multi-picture blanks, crashes the screen. Any sentence length the test data holds should lay out correctly.

For rows whose type is not 1, initData keeps two per-column scratch arrays. y_temp holds each column's upward offset and s_temp links a column to its mywordsound slot. Both are allocated once with 20 entries and cleared with a loop bounded by 20. The row then fills columns through wordindex: one for a plain character or '*', two for '%' and three for '&'. The centring loop reads y_temp[j] and s_temp[j] for every j below wordindex. The only limit on columns is a comment asking rows to stay under 20. Nothing enforces it, and the count is not the character count, because a '&' takes three columns.

Take a row of 22 plain characters. Today wordindex reaches 22, and the centring loop throws ArrayIndexOutOfBoundsException when it reads y_temp[20], so the screen never finishes building. A row of eight wrong-answer '&' blanks fails earlier, while the third column of the seventh blank is written. The exception hits y_temp[20] once wordindex is 18.

Raising the constant would only move the limit. Checking columns inside the loop and dropping pieces would break the tag-based centring. Instead I size both arrays for each row, from the row's own testcon, before any piece is placed. The count uses the same rule as the layout: two for '%', three for '&', one for anything else. The existing clearing loop stays, now bounded by that count. Fresh arrays also keep the previous row's offsets and links from leaking into this row, which is why the reset existed. The declarations lose their fixed size and the "under 20 columns" comment. Both arrays are assigned in that branch before any read, so definite assignment holds.

Under the new lines, the 22-character row gets 22-entry arrays and centres normally at (1024-1320)/2+30. An empty testcon gives zero-length arrays, and wordindex stays 0, so nothing is read. Type-1 rows never touch these arrays. A test should build a review whose non-type-1 row has more than 20 columns, including '&' blanks, and check that initData completes and records the expected targets. The 100-entry mywordsound table is a separate limit and stays as it is.

@@ -65,10 +65,10 @@
     	int int_temp1=0;
     	int int_temp2=0;
     	// Per-column scratch arrays for rows whose type is not 1: y_temp holds each column's
-    	// upward offset (0 or 15), and s_temp maps a column to its mywordsound index, or -1. A row
-    	// must therefore stay under 20 columns.
-    	int y_temp[]=new int [20];
-    	int s_temp[]=new int [20];
+    	// upward offset (0 or 15), and s_temp maps a column to its mywordsound index, or -1. They
+    	// are sized for each row before it is laid out.
+    	int y_temp[];
+    	int s_temp[];
     	int j,k;
     
 		soundnum=0;
@@ -164,9 +164,24 @@
 		    	}
 	    	}else{
 			
-		    	 // Clears the per-column scratch so offsets and sound links from the previous row
-		    	 // cannot leak into this one.
-		    	 for (k = 0; k < 20; k++) {
+		    	 // Sizes the per-column scratch from the row itself, counting two columns for each
+		    	 // '%' and three for each '&', so long rows cannot run past the arrays. Fresh arrays
+		    	 // also keep offsets and sound links from the previous row out of this one.
+		    	 String row_con = iniInfos.hz_test_con.get(i).testcon;
+		    	 int colnum=0;
+		    	 for (k = 0; k < row_con.length(); k++) {
+		    		 char c=row_con.charAt(k);
+		    		 if (c=='%') {
+		    			 colnum+=2;
+		    		 } else if (c=='&') {
+		    			 colnum+=3;
+		    		 } else {
+		    			 colnum++;
+		    		 }
+		    	 }
+		    	 y_temp=new int [colnum];
+		    	 s_temp=new int [colnum];
+		    	 for (k = 0; k < colnum; k++) {
 			     	y_temp[k]=0;
 			     	s_temp[k]=-1;
 				 }
